The app registers separate channels for orders, messages and cash, but the helper can only build notifications for the order channel. A message or cash notice built through it therefore arrives as an order, with the wrong importance and without its own sound. On Android versions before channels exist, it has no sound at all.

Callers should be able to get a ready builder for a message or a cash notification, as they can for an order. Those two should play their own sounds on older versions too. Order notifications and the registered channel settings must stay exactly as they are.

The constructor sets up more than the rest of the class makes use of. It registers a message channel and a cash channel, each with default importance, its own light colour, its own sound and private lock screen visibility. The builder method, however, takes only a title and a body and always passes CHANNEL_ORDER to Notification.Builder from API 26 on. Nothing in that method lets a caller ask for either of the other two channels.

The consequence is concrete on a current device. Suppose a caller asks for a builder with the title "New message" and the body "Hello" on API 30. Under the present lines the builder is created with the channel id "order", so the system treats it as an order: it follows the order channel's importance and sound, and a user who has muted orders also loses the message. The sound that the constructor attaches to the message channel is never heard for it.

On versions before API 26 the gap has a different shape. There the builder is created from the application context alone, because channels do not exist, and the constructor registers nothing. The sounds are only ever attached to channel objects, so on API 24 the same "New message" call gives a notification with no sound of its own. Choosing the right channel would therefore fix only the newer half of the devices; the older half needs the sound placed on the notification itself.

I want two more public methods next to the existing one, getMessageNotification and getCashNotification, with the same two parameters and the same return type. The obvious alternative is a single method that takes a channel id, since the ids are already public constants. I decide against it because a mistyped or unregistered id makes the system drop the notification from API 26 on, and I would then have to invent a rule for unknown ids. With three fixed channels, a method per channel leaves no wrong value to pass.

The existing getNotification keeps its signature and simply hands CHANNEL_ORDER to a private createBuilder, which holds the body that getNotification has now. The only difference inside that body is that the channel id comes from a parameter. For an order on API 30 the id is still "order", and for an order on API 24 the builder is still made without a channel. I leave older order notifications without any added sound, because the order channel is not given a custom one by the sound lines I am touching and today's callers should see no difference.

For the sound I add withSound, which takes the builder and the resource id of the sound. From API 26 on it returns the builder untouched, since the platform takes the sound from the channel there and ignores one set on the notification. Before that it sets the sound directly. Putting the version check in one place means the two public methods stay one line each and cannot drift apart in how they treat old versions.

There is a second version boundary inside that older range. The setSound overload that accepts AudioAttributes arrives with API 21, as does AudioAttributes itself. So on API 21 to 25 I pass the uri together with the attributes, and below that I pass the uri only. I do not know from this code how far down the app's minimum version goes, so the lower branch may turn out to be unneeded, but it costs one line and is safe either way.

The attributes are built inline in the constructor today, inside its API 26 block. I move that construction into getSoundAttributes so that the channels and the older notifications describe their sound with the same content type and usage. The method carries a TargetApi annotation for API 21, which matches the lower of its two callers and keeps lint from objecting if the minimum version is below that. The annotation needs one new import from the platform.

The two sound uris are also written inline, with the numeric resource ids 2131755019 and 2131755015 embedded in the string. Since the same sounds are now needed in two places each, I give the ids names, SOUND_ID_MSG and SOUND_ID_CASH, and build the uri in getSoundUri. Both numbers fit in an int, and joining an int to the string yields the same digits as before. The uri for the message channel is still the android.resource scheme, the package name and 2131755019. The warning that the ids must match the built resource table moves to the constants, where whoever updates them will read it.

Referring to the sounds through generated R constants would be sturdier than raw numbers. I do not do that here, because I would have to guess the resource names from the numbers, and a wrong guess would either fail to build or swap the sounds. It deserves its own look by someone who checks the resource folder first.

One detail of the uri deserves care. The present lines call getPackageName on the constructor argument, while getSoundUri calls it on this object. The class is a ContextWrapper around that same argument, so the call is forwarded to it and the result is identical. The constructor calls super(ctx) before anything else, so the base context is in place by the time the channels are created.

I carry over only the sound, not every channel property. Private visibility is already the default of a notification, so setting it again would change nothing. The light colour is different: the channels are given a colour, but the lines that configure them do not turn lights on. Making an older phone blink would go beyond what the channels give on newer ones, so I leave that out and say so in the method's comment.

Existing users of the class are not disturbed. The push receiver constructs this manager from its context and passes an id and a notification to notify, and neither of those entry points changes. Whether that receiver should move its message and cash pushes to the new methods is probably the next step, but how it tells the kinds of push apart still has to be checked there. A caller that later sets the default sound flag on the returned builder would override the custom sound on older versions, which is the normal behaviour of the platform's builder.

Tests should pin the choice of channel and the sound on both sides of API 26. On API 30, building from each of the three methods should give the channel ids "order", "new_message" and "cash". On API 24, the message notification's sound should be the resource uri ending in 2131755019, the cash one should end in 2131755015, and the order one should have no sound. A check that the registered message and cash channels still report those same two uris would guard the move of the ids, which matters because a channel that already exists on a device keeps its sound.

@@ -1,5 +1,6 @@
 package com.cyvoro.worker.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,11 @@
     public static final String CHANNEL_MSG = "new_message";
     public static final String CHANNEL_CASH = "cash";
 
+    // The sounds are resources of this package, addressed by their numeric ids. These ids must
+    // match the built resource table.
+    private static final int SOUND_ID_MSG = 2131755019;
+    private static final int SOUND_ID_CASH = 2131755015;
+
     private NotificationManager manager;
 
     /**
@@ -37,12 +43,7 @@
         // importance and sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // These attributes mark the custom sounds of the message and cash channels as
-            // notification sonification.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+            AudioAttributes audioAttributes = getSoundAttributes();
 
             // Create the NotificationChannels, but only on API 26+
             NotificationChannel orderChannel = new NotificationChannel(CHANNEL_ORDER,
@@ -60,9 +61,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             msgChannel.setLightColor(Color.BLUE);
             msgChannel.setDescription(getString(R.string.noti_channel_message_des));
-            // The sound is a resource of this package, addressed by its numeric id. That id must
-            // match the built resource table.
-            msgChannel.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/2131755019"), audioAttributes);
+            msgChannel.setSound(getSoundUri(SOUND_ID_MSG), audioAttributes);
             msgChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(msgChannel);
 
@@ -71,7 +70,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             cashChannel.setLightColor(Color.RED);
             cashChannel.setDescription(getString(R.string.noti_channel_cash_des));
-            cashChannel.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/2131755015"), audioAttributes);
+            cashChannel.setSound(getSoundUri(SOUND_ID_CASH), audioAttributes);
             cashChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(cashChannel);
         }
@@ -88,11 +87,48 @@
      * @return the builder as it keeps a reference to the notification
      */
     public Notification.Builder getNotification(String title, String body) {
-        // Before API 26 the builder has no channel. From API 26 on, every notification built here
-        // goes to the order channel.
+        return createBuilder(CHANNEL_ORDER, title, body);
+    }
+
+    /**
+     * Get a notification on the message channel
+     * <p>
+     * Before API 26 the notification itself carries the message sound.
+     *
+     * @param title the title of the notification
+     * @param body  the body text for the notification
+     * @return the builder as it keeps a reference to the notification
+     */
+    public Notification.Builder getMessageNotification(String title, String body) {
+        return withSound(createBuilder(CHANNEL_MSG, title, body), SOUND_ID_MSG);
+    }
+
+    /**
+     * Get a notification on the cash channel
+     * <p>
+     * Before API 26 the notification itself carries the cash sound.
+     *
+     * @param title the title of the notification
+     * @param body  the body text for the notification
+     * @return the builder as it keeps a reference to the notification
+     */
+    public Notification.Builder getCashNotification(String title, String body) {
+        return withSound(createBuilder(CHANNEL_CASH, title, body), SOUND_ID_CASH);
+    }
+
+    /**
+     * Create the builder shared by the notifications of all channels
+     *
+     * @param channel the id of the channel to post to, unused before API 26
+     * @param title   the title of the notification
+     * @param body    the body text for the notification
+     * @return the new builder
+     */
+    private Notification.Builder createBuilder(String channel, String title, String body) {
+        // Before API 26 the builder has no channel.
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ORDER);
+            builder = new Notification.Builder(getApplicationContext(), channel);
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
@@ -134,6 +170,50 @@
     }
 
     /**
+     * Put a custom sound on a notification where no channel can supply it.
+     * <p>
+     * Only the sound is carried over. Private visibility is the default of a notification, and the
+     * channels set a light color without enabling lights.
+     *
+     * @param builder The notification builder object
+     * @param soundId The numeric id of the sound resource
+     * @return The same builder
+     */
+    private Notification.Builder withSound(Notification.Builder builder, int soundId) {
+        // From API 26 on the channel decides the sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return builder;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return builder.setSound(getSoundUri(soundId), getSoundAttributes());
+        }
+        return builder.setSound(getSoundUri(soundId));
+    }
+
+    /**
+     * Get the uri of a sound resource of this package
+     *
+     * @param soundId The numeric id of the sound resource
+     * @return The sound uri
+     */
+    private Uri getSoundUri(int soundId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Get the attributes that mark the custom sounds as notification sonification
+     *
+     * @return The audio attributes
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes getSoundAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
+
+    /**
      * Get the notification manager.
      * <p>
      * Utility method as this helper works with it a lot.
